When creating the chat fails, for example because the network is briefly down, nothing tries again until some other call happens to need the chat. Screens already observing messages stay empty, and anything waiting for the chat stays stuck. The service should recover on its own, with growing pauses, for as long as something uses the chat, and stop once nothing does. Devices that cannot load the chat library should not be retried. A failed attempt must not leave its client running. A missing customer id should count as a failed attempt, not be thrown at the caller. Report one outage as not OK only once, not on every automatic retry.

The weak spot is the error branch of the `subscribe` call in `createChat`. It logs the error, clears `isInitializing`, emits `false` on `chatSdkOkSubject`, and calls `destroyChatDelayed` only if `refCount` is 0. If `refCount` is above 0, which is the normal case for an open screen, nothing further happens. The only route back into `createChat` is the check in `ref`, so recovery depends on another caller turning up.

The observable returned by `ref` makes this worse. It is `chatSubject` filtered to non-null values with `take(1)`, so after a failure it neither emits nor errors. Whoever subscribed to it keeps waiting, and its reference probably stays counted until a chat appears. The remedy has to be a later successful creation that emits on `chatSubject`, because that one emission releases every waiter at once.

I considered sending the creation error through `ref`, so that callers could retry themselves. That would push the same policy into every method that takes a reference, and it would turn a short outage into a lost operation. The service already owns the reference count and the `handler`, so it is the right place to decide whether another attempt is worthwhile. An Rx `retryWhen` on the chain is the other obvious option, but cancelling it from `unRef` would mean storing a subscription, and `isInitializing` would stay true during every pause, which would block `ref` from starting an immediate attempt.

So I use a `retrier` runnable posted on `handler`, the same mechanism the delayed teardown already uses. After a failure, `scheduleRetry` picks a delay from `RETRY_DELAYS`, indexed by `retryCount` and limited to the last index. When the runnable fires, it checks again under the lock that nothing is initializing, that `refCount` is above 0 and that there is still no chat. Only then does it increase `retryCount` and call `createChat`.

Take one observer on a device whose network is down, so `refCount` is 1 and the channel request fails. Under the present lines the result is one `false` on `chatSdkOkSubject` and then silence, even if the network returns three seconds later. Under the new lines the failure schedules an attempt after 2000 ms. If that attempt fails too, the following pauses are 5000, 15000, 30000 and 60000 ms, and after that every pause is 60000 ms. The first attempt that succeeds publishes the chat and the waiting callers proceed.

I put no upper limit on the number of attempts. A limit would bring back today's dead end for any outage longer than the schedule, and the condition that really matters is whether anybody still needs the chat. One light attempt per minute while something holds a reference seems an acceptable price. The consequence is that a waiting operation that holds a reference also keeps the retries going, which is what I want for an unsent message.

Stopping is the job of `unRef`. Today its inner condition requires `chatSubject.value != null`, so with no chat and `refCount` falling from 1 to 0 it does nothing. That is harmless now, but with a pending `retrier` it would leave a pointless callback queued. I split the condition: if there is a chat, the delayed teardown runs as before, and otherwise the `retrier` callback is removed. The check on `refCount` inside the runnable covers the case where it has already been taken off the queue.

A new reference during a pause should not have to wait. `ref` already creates the chat when there is none and nothing is initializing, so that immediate attempt is kept. It now sets `retryCount` to 0 first, because a fresh request from a caller deserves the short delays again. `createChat` removes any queued `retrier` at its start, so an immediate attempt replaces the scheduled one instead of running next to it.

Repeated attempts raise the matter of `chatSdkOkSubject`. If every retry emitted `false`, an observer that shows an error for each emission would probably show it again and again during one outage. I therefore emit `false` only when `retryCount` is 0, which means that the failed attempt was started by `ref`. Those failures report exactly as they do now, and a successful retry still emits `true`, so observers learn about the recovery.

One failure can never be cured by waiting. `createClient` catches `UnsatisfiedLinkError` and throws a `RuntimeException` with the message "Failed to create chat". I want to recognise that case without comparing message texts, so it becomes a private `ChatUnsupportedException`, which is still a `RuntimeException` with the same message and cause. The failure handler checks for it and schedules nothing. A later `ref` still makes an attempt, just as it does today.

Retrying also exposes a leak that was less urgent before. The chain can fail after `createClient` has delivered a client, for instance during synchronization, and the present error branch does not shut that client down. With automatic attempts, such clients could pile up. I capture the client in a local variable as soon as it is emitted and shut it down in the failure handler. I use a local variable rather than `chat.client`, because `chat.client` is only assigned after synchronization, and reading it earlier would probably throw. Since the client is released at once, the old delayed teardown in the error branch has no purpose left, so for `refCount` 0 the handler now only logs.

`getChannelInfo` needs care as well. It evaluates `checkNotNull` on the customer id eagerly, so without a signed-in customer the exception leaves `createChat` before any error handler is attached, and `isInitializing` stays true. From a runnable on the main looper that would crash the app. Wrapping the call in `Observable.defer` turns it into an ordinary error in the chain. This is visible to callers: a missing id no longer throws from `ref`, but is reported as not OK and retried, so the chat can also come up after a later sign-in.

There is a limit I leave alone. If an attempt neither succeeds nor fails, `isInitializing` stays true and no retry is scheduled. A timeout would deal with that, but it would also abort slow connections that succeed today, and choosing a value is a separate decision. I split the two `subscribe` lambdas into `onChatCreated` and `onChatCreationFailed`, because the failure path now holds real decisions. The success path keeps its statements and their order.

Tests should drive the main looper's clock with a fake `CustomerApi`. One case fails once and then succeeds, and expects the second request only after 2000 ms. Another drops the last reference during the pause and expects no further request. A third lets several attempts fail and expects a single `false` from `chatSdkOkSubject`. A fourth has no customer id and expects that subscribing does not throw and that a later attempt works once the id exists. Checking the unsupported case and the shutdown of a half-created client probably needs a way to replace the static `ChatClient.create`, so I would at least verify those two by hand.

@@ -39,7 +39,13 @@
     companion object {
         private const val MESSAGE_HISTORY_SIZE = 100
         private const val DESTROY_DELAY = 5000L
-    }
+
+        // Pauses before each new attempt to create the chat. The last one repeats.
+        private val RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L, 30000L, 60000L)
+    }
+
+    // The chat library cannot be loaded on this device, so trying again is pointless.
+    private class ChatUnsupportedException(cause: Throwable) : RuntimeException("Failed to create chat", cause)
 
     private val chatSubject = BehaviorSubject.create<Chat>()
     private val messagesSubject = BehaviorSubject.create<List<ChatMessage>>()
@@ -139,6 +145,7 @@
         handler.removeCallbacks(destroyer)
         refCount++
         if (!isInitializing && chatSubject.value == null) {
+            retryCount = 0
             createChat()
         }
         chatSubject.filter { it != null }.take(1)
@@ -148,21 +155,28 @@
         log("unRef: refCount after call = ${refCount - 1}")
         if (refCount > 0) {
             refCount--
-            if (!isInitializing && refCount == 0 && chatSubject.value != null) {
-                destroyChatDelayed()
+            if (!isInitializing && refCount == 0) {
+                if (chatSubject.value != null) {
+                    destroyChatDelayed()
+                } else {
+                    handler.removeCallbacks(retrier)
+                }
             }
         }
     }
 
     private fun createChat() {
         log("createChat")
+        handler.removeCallbacks(retrier)
         val chat = Chat()
+        var createdClient: ChatClient? = null
         isInitializing = true
         getChannelInfo()
             .flatMap {
                 chat.channelInfo = it
                 createClient(it)
             }
+            .doOnNext { createdClient = it }
             .flatMap { syncClient(it) }
             .flatMap { client ->
                 chat.client = client
@@ -200,30 +214,56 @@
                 newMessagesCountSubject.onNext(it ?: 0L)
                 chat
             }
-            .subscribe({
-                synchronized(this) {
-                    log("createChat success")
-                    isInitializing = false
-                    if (typersSubject.hasValue()) typersSubject.onNext(listOf())
-                    chat.channel.addListener(this)
-                    chatSubject.onNext(it)
-                    chatSdkOkSubject.onNext(true)
-                    if (refCount == 0) {
-                        log("refCount == 0 in createChat success handler. Destroying after a delay.")
-                        destroyChatDelayed()
-                    }
-                }
-            }) {
-                synchronized(this) {
-                    log("createChat error", it)
-                    isInitializing = false
-                    chatSdkOkSubject.onNext(false)
-                    if (refCount == 0) {
-                        log("refCount == 0 in createChat error handler. Destroying after a delay.")
-                        destroyChatDelayed()
-                    }
-                }
-            }
+            .subscribe(
+                { onChatCreated(it) },
+                { onChatCreationFailed(createdClient, it) })
+    }
+
+    private fun onChatCreated(chat: Chat) = synchronized(this) {
+        log("createChat success")
+        isInitializing = false
+        if (typersSubject.hasValue()) typersSubject.onNext(listOf())
+        chat.channel.addListener(this)
+        chatSubject.onNext(chat)
+        chatSdkOkSubject.onNext(true)
+        if (refCount == 0) {
+            log("refCount == 0 in createChat success handler. Destroying after a delay.")
+            destroyChatDelayed()
+        }
+    }
+
+    // The client is the one the failed attempt got hold of, if it came that far.
+    private fun onChatCreationFailed(client: ChatClient?, error: Throwable) = synchronized(this) {
+        log("createChat error", error)
+        isInitializing = false
+        client?.shutdown()
+        // Failed retries are not reported, so that observers hear of one outage only once.
+        if (retryCount == 0) chatSdkOkSubject.onNext(false)
+        when {
+            error is ChatUnsupportedException -> log("Chat is not supported on this device. Not retrying.")
+            refCount == 0 -> log("refCount == 0 in createChat error handler. Not retrying.")
+            else -> scheduleRetry()
+        }
+    }
+
+    // Number of automatic retries since a reference last started creating the chat.
+    private var retryCount = 0
+
+    // A chat that could not be created is tried again for as long as something references it.
+    private val retrier = Runnable {
+        synchronized(this) {
+            if (!isInitializing && refCount > 0 && chatSubject.value == null) {
+                retryCount++
+                createChat()
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS[minOf(retryCount, RETRY_DELAYS.lastIndex)]
+        log("scheduleRetry: next attempt in $delay ms")
+        handler.removeCallbacks(retrier)
+        handler.postDelayed(retrier, delay)
     }
 
     internal fun refreshToken(chat: Chat) = refreshTokenSubject.onNext(chat)
@@ -248,8 +288,11 @@
         chat?.client?.shutdown()
     }
 
-    private fun getChannelInfo() =
-        customerApi.getChatChannel(checkNotNull(userService.session?.user?.customerId))
+    // Deferred, so that a missing customer id reaches the subscriber as an error instead of being thrown here.
+    private fun getChannelInfo(): Observable<ChatChannelInfo> =
+        Observable.defer {
+            customerApi.getChatChannel(checkNotNull(userService.session?.user?.customerId))
+        }
 
     private fun createClient(channelInfo: ChatChannelInfo): Observable<ChatClient> =
         wrapCallback { listener ->
@@ -260,7 +303,7 @@
                         ChatClient.create(app.applicationContext, channelInfo.token, properties, listener)
                     } catch (e: UnsatisfiedLinkError) {
                         logException(e)
-                        throw RuntimeException("Failed to create chat", e)
+                        throw ChatUnsupportedException(e)
                     }
                 }
         }
